The full-screen video loader sends the listener a confusing sequence of events. If load is called again before the previous request has answered, both answers reach the listener. A stale error can arrive after a fresh success, and a stale ad can replace the newer one. Load start is also announced only after the request is made, so an immediate result can come before it. Each load should produce load start first and then at most one answer, and only the most recent load should report or keep an ad.

Today `load` builds a fresh `TTAdNative`, builds an `AdSlot` for the configured ad id and hands it to `loadFullScreenVideoAd` with an anonymous `FullScreenVideoAdListener`. Every such listener writes straight into the shared `fullScreenAd` field and calls the shared inherited `listener`. Nothing ties a callback to the load call that caused it. Two calls in quick succession, for example a retry after a slow answer or a screen asking for an ad each time it resumes, leave two requests in flight. Whichever of them answers reaches the listener, in whatever order the network delivers the answers.

Here is the concrete sequence that goes wrong. Load A starts and then load B starts. B succeeds, so `fullScreenAd` holds B's ad and the listener sees `onAdLoaded`. A then fails, and the listener gets `onAdError` as the last word. A caller that tracks readiness from the listener now believes there is no ad, yet `show` would play B's ad. The reverse is just as bad. If A succeeds after B, A's older ad silently overwrites B's in `fullScreenAd`, and the listener sees `onAdLoaded` twice for what it thinks is one request.

The second weakness is already admitted in a comment at the end of `load`. `onAdLoadStart` runs after `loadFullScreenVideoAd` returns, so a result delivered synchronously arrives ahead of load start. The SDK may well answer at once in some cases, such as a rejected ad id. When that happens the listener sees `onAdError` followed by `onAdLoadStart`. A listener that shows a spinner on start and hides it on error is then left spinning. Documenting the order does not make it usable. Load start has to come before anything the request can trigger.

Both problems come from the same gap. The listener protocol only makes sense if each answer belongs to the load that is current. I want one rule: a load call supersedes every earlier one, it announces itself first, and only its own answer may change `fullScreenAd` or reach the listener.

For the supersession rule I am adding a private `int` counter, `loadRequest`. Each `load` call increments it and captures the new value in a final local, `request`, which the anonymous callbacks close over. At the top of `onError` and of `onFullScreenVideoAdLoad`, a callback whose `request` no longer equals `loadRequest` returns at once. It touches neither the field nor the listener. The counter is private, so callers and the one place that constructs this loader with an `AdConfig` are unaffected. The test that checks the factory's result type is unaffected too.

I considered keeping a reference to the current `TTAdNative` and comparing against it. The callbacks do not receive the native loader, though, and `adNative` is public, so outside code could reassign it and break the comparison. A plain counter that only this class writes is simpler and cannot be confused that way. I also considered cancelling the older request, but nothing the file already calls offers cancellation, so ignoring its answer is the honest option.

I will not add a log line for ignored answers. The existing error log stays as it is, and it fires only for the current request, after the listener has been told. A stale error is not a failure of anything the caller still cares about.

For the ordering fix, the `onAdLoadStart` block moves to the beginning of `load`, just after the counter is bumped and before `createAdNative` is called. It goes ahead of native-loader creation rather than just before `loadFullScreenVideoAd`, because creating the native loader is part of starting the load. The listener hears about the attempt first whatever happens next. One consequence is that if `createAdNative` throws, load start has already been reported with no answer to follow. That path leads to an exception reaching the caller in either version, so I accept it. The old trailing block and its comment are removed, because the comment would now be false.

The null-config early return stays where it is, above the counter. A load that returns without a callback therefore does not supersede a request already in flight. That matches the header's promise that a null config makes `load` return with no callback at all. I also keep the interaction listener being attached before `onAdLoaded`. That ordering is still correct and is still described by its comment.

A dropped success raises a question: should a stale ad be kept if the current request later fails? I decided not. Keeping it would bring back exactly the inconsistency being fixed, where the listener's last word is an error but `show` plays something. A stale ad is dropped without its interaction listener ever being set, and it is never shown, so no show, click or close events can leak from it. An ad that was already shown keeps its interaction listener and still reports its close. That is right, because showing an ad does not count as a load.

Threading needs a word. `load` is called with an `Activity` and so almost certainly runs on the main thread. The SDK's load callbacks probably come back on the main thread too, which is also what makes the synchronous-answer case possible. A plain `int` is then enough. If the SDK turns out to call back on a worker thread, the field would need to be volatile, and that still has to be checked against the SDK's documentation. The existing `fullScreenAd` field is used the same way today, so I am not taking on a new assumption here.

The documentation has to follow the code. The class header currently says load start, success and error all reach the listener. It should say that only the most recent load's answer does, and that load start comes first. The comment on `fullScreenAd` says each successful load overwrites any ad still held. That becomes: each success of the most recent load does, and superseded results are dropped.

Here are the two examples under the new lines. First, load A, then load B, then B succeeds, then A fails. The counter reads 2 when A's error arrives, A captured 1, so the error is ignored. The listener sees `onAdLoadStart`, `onAdLoadStart`, `onAdLoaded`, and `show` plays B's ad. Second, a single load whose error is delivered synchronously. The listener sees `onAdLoadStart` and then `onAdError`, instead of the reversed pair it gets today. A test should pin down both cases. It should also check that a late success from a superseded load leaves `fullScreenAd` pointing at the newer ad, or at null if the newer load failed. And it should check that a single uncontested load still gives exactly load start followed by loaded.

@@ -1,8 +1,11 @@
 /*
  * Loads a vertical full-screen video ad for the configured ad id and keeps it until show is
  * called. The loaded ad's show, bar-click and close events go to the inherited listener, along
- * with load start, success and error. show plays the stored ad once and then drops it, so each
- * load allows at most one showing. A null config makes load return without any callback.
+ * with load start and the success or error of the most recent load. Load start is always
+ * reported first. A load call supersedes any request still in flight: the earlier request's
+ * answer is ignored and neither stores an ad nor reaches the listener. show plays the stored ad
+ * once and then drops it, so each load allows at most one showing. A null config makes load
+ * return without any callback.
  */
 package app.ads.loader;
 
@@ -21,10 +24,15 @@
 
     public TTAdNative adNative;
     /**
-     * Null until a load succeeds and again after show. Each successful load overwrites any ad
-     * still held.
+     * Null until a load succeeds and again after show. Each success of the most recent load
+     * overwrites any ad still held; results of superseded loads are dropped.
      */
     public TTFullScreenVideoAd fullScreenAd;
+    /**
+     * Counts load calls. Each request remembers the value it started with, and its callbacks are
+     * ignored once a later load call has moved the counter on.
+     */
+    private int loadRequest;
 
     public FullScreenVideoLoader(AdConfig config) {
         super(config);
@@ -34,6 +42,15 @@
     public void load(final Activity activity) {
         if (null == config) {
             return;
+        }
+
+        // Every call supersedes any request still in flight; only the newest may report back.
+        final int request = ++loadRequest;
+
+        // Load start is reported before the request is made, so it precedes any result, even one
+        // delivered before loadFullScreenVideoAd returns.
+        if ( null != listener ){
+            listener.onAdLoadStart();
         }
 
         // A fresh native loader is created per load call.
@@ -48,6 +65,10 @@
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (request != loadRequest) {
+                    // A later load is under way; this answer no longer describes the ad state.
+                    return;
+                }
 
                 if ( null != listener ){
                     listener.onAdError(code,message);
@@ -59,6 +80,11 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (request != loadRequest) {
+                    // A superseded request must not replace the ad of a newer one, nor announce
+                    // itself; its ad is dropped without ever being shown.
+                    return;
+                }
 
                 fullScreenAd = ad;
                 // The interaction listener is set before onAdLoaded, so a show triggered from that
@@ -112,12 +138,6 @@
             }
         });
 
-        // This runs after the request call, so a result delivered before loadFullScreenVideoAd
-        // returns arrives ahead of onAdLoadStart.
-        if ( null != listener ){
-            listener.onAdLoadStart();
-        }
-
     }
 
     @Override
